Most branches of the switching collector pull one field out of a larger state (a settings flag, a mode, a route device, a search query) and pass it on. When some unrelated part of that state changes, the delegate gets the same field value again, and downstream redoes work for nothing. I'd like an opt-in way to build the collector so that a value equal to the one passed on just before it is dropped. Existing construction must behave exactly as today, and the pure "something happened" branches must keep signalling every time.

Today emit maps each incoming value according to caseId and hands the result straight to this.delegate.emit, returning COROUTINE_SUSPENDED if the delegate suspends and Unit2.INSTANCE otherwise. Nothing remembers what was handed on before. For the projection branches this means every upstream emission becomes a downstream emission, even when the projected piece is unchanged. Case 14, for example, emits ((AudioRoutingState) obj).isConnected; two routing states that differ only in isActive both produce true, and the delegate sees true twice. Cases 9, 10, 11 and 13 do the same with single fields of SuggestionSettings, so any change to the other fields of the settings repeats them.

The gap is therefore not in any single branch but in the collector as a whole: it is a mapper with no way to suppress repeats of its own output. That is the job of this class, so the option belongs here rather than in every caller that would otherwise have to bolt a separate filtering step behind it.

The obvious way in, given how the switch is written, would be to touch every branch: swap each this.delegate.emit for a call to a private helper that compares and forwards. That means editing twenty-one nearly identical call sites, and every future branch would have to remember to use the helper. I prefer to do the filtering at the one point all branches share, the delegate itself. The constructor decides once what delegate is: either the collector it was given, or a small private wrapper around it that compares each value to the last one it forwarded. The switch body then stays exactly as it is.

The wrapper, a private static nested class, keeps the last forwarded value in a field that starts as a private sentinel object. On emit it checks Objects.equals(last, obj); if they are equal it returns Unit2.INSTANCE at once, which is what the enclosing emit would return for a delegate that finished without suspending, so the enclosing branch then also returns Unit2.INSTANCE. Otherwise it records obj and forwards to the real collector, returning whatever that returns, so suspension still propagates untouched. The sentinel matters because case 6 and the default branch can emit null: a first null must go through, and Objects.equals(sentinel, null) is false, so it does, while a second null in a row is dropped. I need java.util.Objects for that, so the import list grows by one.

I record the value before forwarding rather than after. If the real collector suspends, the value is still on its way, and the next emission can only arrive after this one resumes, since a collector is driven sequentially. If the collection is cancelled while suspended, counting the value as sent does no harm because nothing more will arrive.

Cases 2, 4 and 5 need special care. They throw the input away and always emit Unit2.INSTANCE, so downstream only learns that something happened. Under a repeat filter only the very first signal would ever get through, which would quietly break them. So the three-argument constructor ignores the flag when the case id is 2, 4 or 5 and keeps the plain collector. I update the comment above case 2 to say these cases never filter, and the new constructor's comment says the same.

Compatibility: the existing two-argument constructor now delegates to the new one with false, which assigns caseId and delegate exactly as before, so delegate is the very collector passed in. The program builds these collectors with case ids 0 through 10 and 12 through that two-argument form, and they get identical behaviour. The package-visible delegate field keeps its name and type; I add a comment explaining that with repeats skipped it holds the wrapper rather than the caller's collector. Since the wrapper only ever exists when the new constructor is asked for it, no current reader of that field sees anything different.

Equality is whatever equals the emitted values define. The booleans from cases 0, 1, 9, 10, 14, 15 and 18 are boxed to Boolean when passed as Object, so true followed by true compares equal. Case 3 emits an ImmutableList and cases 7 and 8 a Pair built from a new Integer and a device; those types probably have value equality, which is what makes filtering useful for them, but that still has to be checked rather than assumed. Anything that only has identity equality counts as a repeat only when the very same instance comes twice in a row, and otherwise degrades to today's behaviour rather than dropping real changes.

Case 12 still throws null when state is 0; that happens before the delegate is reached, so the wrapper's remembered value is untouched and the next valid config is compared with whatever was last really sent.

A concrete run with case 14 built with skipRepeats true: the states (isConnected true, isActive false), then (true, true), then (false, true). Under the present lines the delegate receives true, true, false. Under the new lines it receives true, then the second emit returns Unit2.INSTANCE without calling it, then false. With case 6 and the inputs null, null, a state whose query is "a", today the delegate gets null, null, "a"; with the option it gets null and "a". Built through the two-argument constructor, both runs produce exactly today's sequences.

Tests should pin down that the two-argument constructor forwards every value including repeats; that with the option consecutive equal values are forwarded once but a value seen earlier and then changed back is forwarded again, so true, false, true all get through; that a leading null goes through and a second null is dropped; that cases 2, 4 and 5 still emit Unit on every input with the option on; that a suspended result from the real collector is returned as COROUTINE_SUSPENDED; and that a dropped value returns Unit2.INSTANCE without touching the real collector.

Finally the class header comment gains a short paragraph describing the option and its exception for the signal-only cases, so that the description at the top still matches what the collector does.

@@ -5,21 +5,41 @@
  * settings or audio state. Others turn the value into a boolean test, map a promo list into drawer
  * labels, or convert values with toGex. Every branch returns COROUTINE_SUSPENDED unchanged when
  * the delegate suspends, so the caller suspends too, and otherwise returns Unit.
+ *
+ * Built with skipRepeats set, the collector passes a value on only when it differs, by equals,
+ * from the last value it passed on. Several branches pull one field out of a larger state, so
+ * without this the delegate sees the same field again each time an unrelated part of that state
+ * changes. Cases 2, 4 and 5 always emit Unit as a plain signal, so they ignore the option.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SwitchingCollector implements FlowCollector {
     /**
      * Never changes after construction, so one instance always applies the same branch.
      */
     private final int caseId;
+    /**
+     * The collector that emit calls. When repeats are skipped this is a RepeatFilter wrapped
+     * around the collector passed in; otherwise it is that collector itself.
+     */
     final FlowCollector delegate;
 
     public SwitchingCollector(FlowCollector flowCollector, int i) {
+        this(flowCollector, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipRepeats is true a value equal to the one
+     * passed on just before it is dropped instead of reaching flowCollector. The option has no
+     * effect for cases 2, 4 and 5, which must signal on every emission.
+     */
+    public SwitchingCollector(FlowCollector flowCollector, int i, boolean skipRepeats) {
         this.caseId = i;
-        this.delegate = flowCollector;
+        boolean signalOnly = i == 2 || i == 4 || i == 5;
+        this.delegate = skipRepeats && !signalOnly ? new RepeatFilter(flowCollector) : flowCollector;
     }
 
     @Override
@@ -42,7 +62,8 @@
                 return result;
             case 2:
                 // Cases 2, 4 and 5 drop the value and emit Unit, so downstream only learns that
-                // something was emitted.
+                // something was emitted. Skipping repeats would let only the first signal
+                // through, so these cases never filter.
                 result = this.delegate.emit(Unit2.INSTANCE, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
             case 3:
@@ -192,4 +213,30 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Passes a value on to its target only when it is not equal to the last value passed on. The
+     * first value, null included, always goes through. A dropped value returns Unit at once, as a
+     * target that finished without suspending would.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        /** Marks that nothing has been passed on yet, so a first null is not taken for a repeat. */
+        private static final Object NOTHING_YET = new Object();
+        private final FlowCollector target;
+        private Object last = NOTHING_YET;
+
+        RepeatFilter(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object emit(Object obj, Continuation continuation) {
+            if (Objects.equals(this.last, obj)) {
+                return Unit2.INSTANCE;
+            }
+            // Recorded before passing on, so a suspended emission still counts as the last value.
+            this.last = obj;
+            return this.target.emit(obj, continuation);
+        }
+    }
 }
